The net profit margin chart draws the current year and the previous year as two separate lines. To see how far the margin has moved in a given month, a reader has to judge the gap between two curves by eye, which is hard when they run close together or cross. Let a screen ask for a third line that shows, month by month, the current year's margin minus the previous year's, with a legend text the screen supplies. Screens that do not ask for it must keep getting exactly the two lines they get today.

The header comment says that this class compares the current and previous year month by month, but parsedata only puts the two series next to each other. For each record it builds barEntry1 from cYNettProfitMargin and barEntry2 from pYNettProfitMargin, adds them to valueSet1 and valueSet2, and turns each list into a LineDataSet. The difference between the two years is never calculated, so the person looking at the chart has to estimate it from the distance between two smoothed curves.

This class is the right place for the calculation. Both margins of a month are already at hand as floats in the same loop pass, with the same x value. A screen that wanted the change today would have to take the finished data sets apart and match the entries again by x. Here it takes one subtraction per record, and the new point lands on the same x position and month label as the two points it comes from.

The request fits best as an optional second parameter of parsedata, a nullable changeLabel that defaults to null. A Boolean flag would also work, but then this class would have to invent a legend text. The two existing legend texts, currentYear and previousYear, come from the data that is passed in, so taking the third one from the caller follows the same pattern and leaves wording and translation to the screen. Passing a label means that the line is wanted, and leaving it out means that it is not, so no combination of arguments can contradict itself.

Existing callers must not notice anything. A Kotlin call with only years still compiles because of the default. Java code cannot use Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps a one-argument parsedata available there and for code that is already compiled. The order of the data sets matters as well: barDataSet2 goes in first and barDataSet1 second, and some code probably relies on those positions. The change line therefore goes in last, which leaves positions 0 and 1 as they are.

Each of the two lines is currently styled by its own copy of the same four settings: colour, circle colour, CUBIC_BEZIER mode and a width of 2f. Only the values, the label and the colour differ. A third copy would make it easy for the lines to drift apart, so I move this styling into a small private createLine function and use it for all three. The two existing lines keep #2390be and #f7cf63 and all their other settings. Its label parameter is nullable, so it does not demand more of currentYear and previousYear than the present LineDataSet calls do.

Take a record whose current margin is 12.5 and whose previous margin is 9.25. Today it gives one point at 12.5 and one at 9.25, and nothing states the gap. With a changeLabel of "Change", the model also holds a third data set with that label, and its point for this month is 3.25. If the next record has 8.0 and 10.5, its change point is -2.5. The sign is deliberate: a value above zero means that the margin improved on last year, and a value below zero means that it fell. Without a label, both records give the same two data sets as now.

The result is an absolute difference in the unit of the margins themselves, not a relative growth rate. A relative rate would have to divide by the previous year's margin, which can be zero or negative, and the outcome would then be undefined or misleading. A plain subtraction avoids that, and it lets the new line share the axis with the other two. The points can be negative even when both margins are positive, so a screen that fixes its axis minimum at zero would cut them off. That has to be checked on any screen that turns the option on.

The subtraction uses barEntry1.y and barEntry2.y rather than the record's two fields. Both fields are converted with toFloat before plotting, so working from the entries means that the change is computed from the very values that are drawn, without a second conversion. The change line is created in the same block as the other two, before the return, so it follows whatever condition governs them.

A test should pin down both sides of the option. Without a label, the model should hold two data sets, previous year first, with their present labels and colours. With a label, it should hold three, the last one carrying that label and, for the two records above, the y values 3.25 and -2.5 at the same x values as the year lines. The header comment also needs a sentence about the optional line, since it describes only a point for each year's line and a month label.

@@ -2,7 +2,9 @@
  * Turns a list of net profit margin records into a line chart model that compares the current and
  * previous year month by month. Construction casts the list and then calls setIndex from init, so
  * the records are already in month-index order when parsedata runs. parsedata then makes one pass
- * over the records, adding a point to each year's line and a month label to the axis.
+ * over the records, adding a point to each year's line and a month label to the axis. If the
+ * caller passes a label for it, a third line shows the change from the previous year to the
+ * current one.
  */
 package app.sellador.`in`.dashboard.cfodashboard.parsing
 
@@ -27,9 +29,19 @@
         setIndex()
     }
 
-    fun parsedata(years: Any): LineChartValuesModel {
+    /**
+     * Builds the chart model from the margin records and the year labels.
+     *
+     * When changeLabel is given, the model gets a third line with that legend label. Each of its
+     * points is the current year's margin minus the previous year's, in the same unit as the
+     * margins, so it is negative for a month in which the margin fell. Without changeLabel the
+     * model holds only the two year lines.
+     */
+    @JvmOverloads
+    fun parsedata(years: Any, changeLabel: String? = null): LineChartValuesModel {
         val valueSet1 = ArrayList<BarEntry>()
         val valueSet2 = ArrayList<BarEntry>()
+        val changeValueSet = ArrayList<BarEntry>()
 
         val xAxis = ArrayList<String>()
         var dataSets: ArrayList<ILineDataSet> = ArrayList<ILineDataSet>()
@@ -47,34 +59,45 @@
                 valueSet1.add(barEntry1)
                 val barEntry2 = BarEntry(i.toFloat(), mGrossNetProfitMargin!![i].pYNettProfitMargin.toFloat())
                 valueSet2.add(barEntry2)
+                if (changeLabel != null) {
+                    // Uses the plotted values, so the change always matches the two year lines.
+                    changeValueSet.add(BarEntry(i.toFloat(), barEntry1.y - barEntry2.y))
+                }
                 xAxis.add(MonthSorter().getMonthName(mGrossNetProfitMargin!![i].monthIndex))
 
             }
 
             // Only the first Year record supplies the legend labels. When margin records exist, an
             // empty years list throws at this line.
-            val barDataSet1 = LineDataSet(valueSet1, list[0].currentYear)
-            barDataSet1.color = Color.parseColor("#2390be")
-            barDataSet1.setCircleColor(Color.parseColor("#2390be"))
-            barDataSet1.mode = LineDataSet.Mode.CUBIC_BEZIER
-            barDataSet1.lineWidth = 2f
-
-            val barDataSet2 = LineDataSet(valueSet2, list[0].previousYear)
-            barDataSet2.color = Color.parseColor("#f7cf63")
-            barDataSet2.setCircleColor(Color.parseColor("#f7cf63"))
-            barDataSet2.mode = LineDataSet.Mode.CUBIC_BEZIER
-            barDataSet2.lineWidth = 2f
+            val barDataSet1 = createLine(valueSet1, list[0].currentYear, "#2390be")
+            val barDataSet2 = createLine(valueSet2, list[0].previousYear, "#f7cf63")
 
             // The previous-year line is added before the current-year line, so it comes first in
             // the model's list.
             dataSets.add(barDataSet2)
             dataSets.add(barDataSet1)
+
+            // The change line goes last, so the year lines keep their positions in the list.
+            if (changeLabel != null) {
+                dataSets.add(createLine(changeValueSet, changeLabel, "#5cb85c"))
+            }
         }
 
         return LineChartValuesModel(dataSets, xAxis)
     }
 
 
+
+    // Builds one line of the chart. All lines share the same curve and width; only the values,
+    // the legend label and the colour differ.
+    private fun createLine(values: ArrayList<BarEntry>, label: String?, colorCode: String): LineDataSet {
+        val dataSet = LineDataSet(values, label)
+        dataSet.color = Color.parseColor(colorCode)
+        dataSet.setCircleColor(Color.parseColor(colorCode))
+        dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        dataSet.lineWidth = 2f
+        return dataSet
+    }
 
     // Derives each entry's month index from its month name and sorts the entries by it
     fun setIndex(){
